When the invoice details screen is rebuilt by the system, for example on rotation or after the app is dropped from memory, it does not come back as the user left it. If the invoice was renamed on that screen, the rebuild looks for the old path, finds no row and crashes. Otherwise it opens, but expanded seller, buyer and amount sections, the unfolded note and item text and an open delete confirmation are all lost. The screen should return showing the same invoice, renamed or not, with those parts as they were. A first opening should behave as it does today.

The crash comes from where the row is looked up. initView queries InvoiceInfo2 with the "path" extra of the intent, whatever happened on the screen since it opened. The comment above that query already admits that a path without a matching row gives null and that the first getter then throws. That getter is invoice.getFileType() in the very next statement, so nothing stands between a stale path and a NullPointerException.

A rename on this screen produces exactly that stale path. After a successful rename, filePath takes the new absolute path and invoice is loaded again by it, so the row now lives under the new path. The intent is not touched. While the activity object lives this does no harm, because later actions use the field. When the system rebuilds the activity the field is gone, and only the intent remains as a source.

Take an invoice opened with "/docs/inv.ofd" and renamed to "/docs/new.ofd". Under the present lines a rebuild asks for "/docs/inv.ofd", querySingle gives null and the screen dies in initView. With the path kept in the saved state, the same rebuild reads "/docs/new.ofd", finds the row and fills the views from it. Without a rename the two paths are equal, so the query is the same as now.

The cheap alternative is to write the new path back into the intent after a rename. That may be enough for a rotation within one process, but the system keeps its own copy of the launch intent, and after the process is killed that copy is what comes back, with the old path in it. Instance state is the mechanism meant for both situations, and initView already receives the Bundle without using it. I therefore read the intent first and let the saved value override it, with the intent value as the fallback if the key is missing.

The second half of the problem is milder but has the same cause. Whether a section is open lives only in the visibility of sellerLinear, buyerLinear and amountLinear, and the note and item state lives in two booleans that start false. None of it is recorded anywhere, so a user who opened the buyer section to read the tax number and turned the device has to open it again. The framework does not keep a view's visibility or a TextView's line limit by itself.

Restoring these parts needs code that can set a state, while the click handler only knows how to flip one. Each of the three section headers carries its own copy of the same branch, and the note and item lines carry two more. Adding a third set of assignments for the restore would leave every rule in two places. I prefer to turn the rule into one method that sets a section to a given state, have the tap call it with the opposite of the current state, and have the restore call it with the recorded one.

setArrowIcon is folded into that method. Its parameter is called isFolding although true means that the section is open, which is easy to get wrong from a new call site. With visibility and arrow set together from one expanded value, they cannot disagree. The choice between add_title_up and add_title_down becomes a small helper, because the note and item images use the same two resources. The visible result of a tap stays as it is: the section becomes visible with the up arrow, or gone with the down arrow.

For the texts the same approach gives one setter each. A tap on the note line today moves it from maxLines 1 to 100, swaps the image and sets noteExpanded to true. The setter called with true does those three things, and with false it does the reverse. Restoring a recorded true therefore gives 100 lines and the up arrow, and the next tap folds the text, since the boolean is in step with the view. The LineCount debug line on the item tap stays where it is.

The order inside initView matters. The LayoutTransition on line animates sections that appear or disappear, which is right for a tap and wrong for a screen that is coming back. I restore just before line.setLayoutTransition, so the sections take their visibility before that transition is attached and do not grow from zero height. By then the row is loaded and the texts are set, so the reopened delete confirmation also has a valid filePath to act on.

The delete confirmation is a plain AlertDialog held only in a local variable. It does not survive a rebuild, and nothing dismisses it when the activity goes away, so its window is leaked at that point. I keep a reference, record whether it is showing, open it again during the restore and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so the ordinary cancel and confirm routes need no extra bookkeeping. When the user confirms, the activity finishes and is not rebuilt, so the question does not reappear for a deleted row.

I leave the rename dialog out. Opening it again without the name that the user had typed would look like a restore while losing the only part that matters, and carrying that text over probably belongs in the dialog class itself. Its loss on a rebuild stays as it is today, and the request does not cover it.

A first opening must not change. InvoiceClipActivity and OCRActivity start this screen with an Intent, and in that case the Bundle is null, so the intent path is used and no section, text or dialog setter runs. Whatever the layout declares as the starting state therefore stands until the first tap. When a screen is rebuilt with nothing expanded, the restore sets the sections to gone with down arrows, which is what a closing tap gives.

One assumption needs checking before I rely on it: BaseActivity has to hand the Bundle from onCreate to initView unchanged. The signature suggests that it probably does, but if it passes null the restore would silently never run. I also keep the super call first in onSaveInstanceState, so what the framework and the base class record is still recorded.

A test should open the screen, rename the file, recreate the activity and check that it shows the new name without failing. A second should expand the buyer section and the note, recreate, and check that the section is visible, the others are gone, the note allows 100 lines and one more tap folds it back to 1. A third should recreate with the delete confirmation open, check that it is showing again, and confirm that it removes the row at the current path. It is also worth recreating twice in a row, since the second pass saves what the first one restored.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored details of one invoice row, looked up in the InvoiceInfo2 table by the "path"
- * intent extra, and offers actions on its file: export, delete, print, share, open in OfdActivity,
- * rename, view seals and edit tags. initView fills the views once from the loaded row and
- * registers with EventBus, and onDestroy unregisters and closes any Document opened for the seal
+ * intent extra or, when the system rebuilds the screen, by the path in the saved state. It offers
+ * actions on the file: export, delete, print, share, open in OfdActivity, rename, view seals and
+ * edit tags. initView fills the views once from the loaded row and registers with EventBus,
+ * onSaveInstanceState keeps the current path, the expanded parts and an open delete confirmation,
+ * and onDestroy unregisters, dismisses the confirmation and closes any Document opened for the seal
  * list. filePath and invoice are shared state: the returned switch, delete, rename, share, print
  * and tag actions key their database writes or file access on filePath, and renameFile moves both
  * to the new path after a successful rename. Other screens are sent EventBusData type 1 to
@@ -65,6 +67,18 @@
 
 @SuppressWarnings("AlibabaAvoidManuallyCreateThread")
 public class InvoiceDetailsActivity extends BaseActivity {
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState. STATE_PATH is read at the
+     * start of initView to find the row, the others in restoreScreenState.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_SELLER_EXPANDED = "state_seller_expanded";
+    private static final String STATE_BUYER_EXPANDED = "state_buyer_expanded";
+    private static final String STATE_AMOUNT_EXPANDED = "state_amount_expanded";
+    private static final String STATE_NOTE_EXPANDED = "state_note_expanded";
+    private static final String STATE_ITEM_EXPANDED = "state_item_expanded";
+    private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
 
     @BindView(R.id.sellerName)
     TextView sellerName;
@@ -145,7 +159,8 @@
 
     /**
      * Absolute path of the invoice file and the key in every Path where-clause here; renameFile
-     * replaces it after a rename so later writes reach the renamed row.
+     * replaces it after a rename so later writes reach the renamed row, and onSaveInstanceState
+     * keeps it so that a rebuilt screen finds that row too.
      */
     private String filePath;
     /**
@@ -154,11 +169,17 @@
      */
     private InvoiceInfo2 invoice;
     /**
-     * Expansion state of the note and item text; both start false and flip on each tap of their
-     * line, which switches maxLines between 1 and 100.
+     * Expansion state of the note and item text; both start false, flip on each tap of their line
+     * and are restored when the screen is rebuilt. setNoteExpanded and setItemExpanded keep them
+     * in step with maxLines, which is 1 or 100.
      */
     boolean noteExpanded = false;
     boolean itemExpanded = false;
+    /**
+     * Last delete confirmation shown, or null if there was none; onSaveInstanceState asks it
+     * whether it is still open and onDestroy dismisses it.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Set by the seal-list click and closed in onDestroy; stays null until a Document.open call
      * succeeds.
@@ -178,9 +199,15 @@
             OfdUtils.setStatusBarStyle(this, true, Color.TRANSPARENT);
             appbar.setPadding(0, (int) DeviceUtils.getStatusBarHeight(this), 0, 0);
         }
-        // The intent must carry a "path" that matches a stored row; querySingle returns null
-        // otherwise and the first getter call below would throw.
-        invoice = SQLite.select().from(InvoiceInfo2.class).where(InvoiceInfoAdapter.Path.eq(getIntent().getStringExtra("path"))).querySingle();
+        // The intent keeps the path the screen was opened with, even after renameFile has moved
+        // the row to another one, so a path in the saved state takes precedence.
+        String path = getIntent().getStringExtra("path");
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PATH, path);
+        }
+        // The path must match a stored row; querySingle returns null otherwise and the first
+        // getter call below would throw.
+        invoice = SQLite.select().from(InvoiceInfo2.class).where(InvoiceInfoAdapter.Path.eq(path)).querySingle();
         // getFileType is compared against "ofd", "png" and "pdf" (ignoring case) throughout
         // this class; any other value gets no file icon.
         setFileTypeIcon(invoice.getFileType());
@@ -277,7 +304,43 @@
         amountLinear.setPivotY(0);
         mTransitioner.setAnimator(LayoutTransition.APPEARING, ObjectAnimator.ofFloat(null, "scaleY", 0f, 1f));
         mTransitioner.setAnimator(LayoutTransition.DISAPPEARING, ObjectAnimator.ofFloat(null, "scaleY", 1f, 0f));
+        // Restored before the transition is attached, so sections that were open are simply there
+        // again instead of growing into place.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         line.setLayoutTransition(mTransitioner);
+    }
+
+    /**
+     * Puts back the expanded parts and the delete confirmation recorded by onSaveInstanceState.
+     * The path is not handled here, because initView needs it earlier to load the row.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        setSectionExpanded(sellerLinear, sellerName, savedState.getBoolean(STATE_SELLER_EXPANDED));
+        setSectionExpanded(buyerLinear, buyerName, savedState.getBoolean(STATE_BUYER_EXPANDED));
+        setSectionExpanded(amountLinear, taxInclusiveTotalAmount, savedState.getBoolean(STATE_AMOUNT_EXPANDED));
+        setNoteExpanded(savedState.getBoolean(STATE_NOTE_EXPANDED));
+        setItemExpanded(savedState.getBoolean(STATE_ITEM_EXPANDED));
+        if (savedState.getBoolean(STATE_DELETE_DIALOG)) {
+            showDeleteDialog();
+        }
+    }
+
+    /**
+     * Records what the stored row cannot tell a rebuilt screen: the path the row has now, which
+     * parts are expanded and whether the delete confirmation is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, filePath);
+        outState.putBoolean(STATE_SELLER_EXPANDED, isSectionExpanded(sellerLinear));
+        outState.putBoolean(STATE_BUYER_EXPANDED, isSectionExpanded(buyerLinear));
+        outState.putBoolean(STATE_AMOUNT_EXPANDED, isSectionExpanded(amountLinear));
+        outState.putBoolean(STATE_NOTE_EXPANDED, noteExpanded);
+        outState.putBoolean(STATE_ITEM_EXPANDED, itemExpanded);
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
     }
 
     /**
@@ -289,6 +352,7 @@
         View contentView = LayoutInflater.from(this).inflate(R.layout.invoice_delete_dialog, null);
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(contentView).create();
         dialog.show();
+        deleteDialog = dialog;
 
         View.OnClickListener listener = new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.O)
@@ -343,19 +407,54 @@
     }
 
     /**
-     * isFolding true shows the up arrow; OnClick passes true right after making a section visible
-     * and false after hiding it, so the arrow points up while a section is expanded.
-     */
-    private void setArrowIcon(boolean isFolding, TextView textView) {
-        Drawable drawable = null;
-        if (isFolding) {
-            drawable = getResources().getDrawable(R.drawable.add_title_up);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        } else {
-            drawable = getResources().getDrawable(R.drawable.add_title_down);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
-        textView.setCompoundDrawables(null, null, drawable, null);
+     * Arrow resource shared by the section headers and the note and item lines; it points up while
+     * the part it belongs to is expanded.
+     */
+    private int getArrowIcon(boolean expanded) {
+        return expanded ? R.drawable.add_title_up : R.drawable.add_title_down;
+    }
+
+    /**
+     * A section has no flag of its own; its visibility is its expansion state.
+     */
+    private boolean isSectionExpanded(LinearLayout section) {
+        return section.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides a detail section and sets the arrow of its header to match, so the two cannot
+     * disagree. Used both for taps and for restoring a rebuilt screen.
+     */
+    private void setSectionExpanded(LinearLayout section, TextView header, boolean expanded) {
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable drawable = getResources().getDrawable(getArrowIcon(expanded));
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        header.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Flips a section to the opposite of its current state.
+     */
+    private void toggleSection(LinearLayout section, TextView header) {
+        setSectionExpanded(section, header, !isSectionExpanded(section));
+    }
+
+    /**
+     * Sets the line limit and arrow of the note and remembers the state for the next tap.
+     */
+    private void setNoteExpanded(boolean expanded) {
+        note.setMaxLines(expanded ? 100 : 1);
+        noteImg.setImageResource(getArrowIcon(expanded));
+        noteExpanded = expanded;
+    }
+
+    /**
+     * Same as setNoteExpanded, for the item text.
+     */
+    private void setItemExpanded(boolean expanded) {
+        item.setMaxLines(expanded ? 100 : 1);
+        itemImg.setImageResource(getArrowIcon(expanded));
+        itemExpanded = expanded;
     }
 
     /**
@@ -422,31 +521,13 @@
             case R.id.sellerName:
                 // Each header flips its section between VISIBLE and GONE; the LayoutTransition on
                 // line animates the change.
-                if (sellerLinear.getVisibility() == View.VISIBLE) {
-                    sellerLinear.setVisibility(View.GONE);
-                    setArrowIcon(false, sellerName);
-                } else {
-                    sellerLinear.setVisibility(View.VISIBLE);
-                    setArrowIcon(true, sellerName);
-                }
+                toggleSection(sellerLinear, sellerName);
                 break;
             case R.id.buyerName:
-                if (buyerLinear.getVisibility() == View.VISIBLE) {
-                    buyerLinear.setVisibility(View.GONE);
-                    setArrowIcon(false, buyerName);
-                } else {
-                    buyerLinear.setVisibility(View.VISIBLE);
-                    setArrowIcon(true, buyerName);
-                }
+                toggleSection(buyerLinear, buyerName);
                 break;
             case R.id.taxInclusiveTotalAmount:
-                if (amountLinear.getVisibility() == View.VISIBLE) {
-                    amountLinear.setVisibility(View.GONE);
-                    setArrowIcon(false, taxInclusiveTotalAmount);
-                } else {
-                    amountLinear.setVisibility(View.VISIBLE);
-                    setArrowIcon(true, taxInclusiveTotalAmount);
-                }
+                toggleSection(amountLinear, taxInclusiveTotalAmount);
                 break;
             case R.id.relative_verify:
                 if (MethodCallGuard.isSuppressed(R.id.relative_verify)) {
@@ -483,27 +564,11 @@
                 FileUtil.logUpEvent(new Event.Screen("IN.TagClick","发票夹详情").toString());
                 break;
             case R.id.noteLine:
-                if (noteExpanded) {
-                    note.setMaxLines(1);
-                    noteImg.setImageResource(R.drawable.add_title_down);
-                    noteExpanded = false;
-                } else {
-                    note.setMaxLines(100);
-                    noteImg.setImageResource(R.drawable.add_title_up);
-                    noteExpanded = true;
-                }
+                setNoteExpanded(!noteExpanded);
                 break;
             case R.id.itemLine:
                 Logger.d("LineCount:" + item.getLineCount());
-                if (itemExpanded) {
-                    item.setMaxLines(1);
-                    itemImg.setImageResource(R.drawable.add_title_down);
-                    itemExpanded = false;
-                } else {
-                    item.setMaxLines(100);
-                    itemImg.setImageResource(R.drawable.add_title_up);
-                    itemExpanded = true;
-                }
+                setItemExpanded(!itemExpanded);
                 break;
             default:
                 break;
@@ -551,6 +616,8 @@
                         EventBus.getDefault().post(new EventBusData(1, "刷新"));
                         FileUtil.updateFolderPathInDb(filePath, newFile.getAbsolutePath());
                         OfdUtils.sendRenameResult("发票夹 详情", true, "");
+                        // The intent still holds the old path; a rebuilt screen gets this one
+                        // from the saved state.
                         filePath = newFile.getAbsolutePath();
                         invoice = SQLite.select().from(InvoiceInfo2.class).where(InvoiceInfoAdapter.Path.eq(filePath)).querySingle();
                     } else {
@@ -591,6 +658,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive its activity; a rebuilt screen shows its own.
+        // Dismissing one that is already closed does nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         // Closes the Document opened for the seal list, if there is one.
         if (document != null) {
             document.close();
